The avatar row binding can change its text through a setter, but it has no way to set whether the row is selected. To hide or show the divider, a caller has to write the flag and set the dirty bit by hand, outside the lock and without asking for a rebind. Selection should be settable the same safe way as the text.

Today the binding has one public setter, setText. It stores currentText, ORs bit 2 into dirtyFlags inside synchronized(this), notifies property 46 and calls requestRebind. executeBindings reads isSelected and applies it to the divider whenever a dirty bit in mask 5 is set. Bit 1 means isSelected, but nothing in the class ever sets it. The dismissal list adapter casts to AvatarTextBinding2 and runs dirtyFlags |= 1 itself. That write skips the object lock that executeBindings uses to take and clear the bits. It probably does not schedule a pass either, so the divider only updates if something else triggers one.

The fix is a setter for the flag, built like setText. It stores the value in isSelected, ORs 1L into dirtyFlags under the same lock, and calls requestRebind. This puts the bit under the lock's protection, so a selection change made during an executeBindings pass sets a fresh bit and gets its own pass. I am naming it setIsSelected, after the field and the data binding setter convention. I am leaving out notifyPropertyChanged. setText uses the id 46 for text, and I have no id here for the selected variable. Guessing one could fire the wrong property. Nothing in executeBindings relies on the notification anyway.

I keep dirtyFlags public and unchanged. The adapter's direct poke must still compile and behave exactly as it does now. The adapter can move to the new setter later. The class header comment says "The setter stores the value", which becomes wrong once there are two setters, so I am rewording it to cover both and to say each one sets its own bit.

Edge cases: the setter takes a Boolean, and null is allowed. executeBindings passes the value through safeUnbox, so null acts as false and the divider stays VISIBLE (0). Bit 1 lies inside mask 5 but not mask 6 (1 & 6 is 0). So a selection-only change rewrites only the divider's visibility and leaves the initials and the label alone. Calling the setter again before a pass just ORs the same bit again, and the pass uses the latest stored value.

Examples. Now, after the row is created, setting selection to true means assigning the field and poking bit 1. The divider changes only when some other rebind runs. With the new setter, setIsSelected(true) leaves dirty at 1 when the next pass starts. selectedDirty is 1, dividerVisibility becomes 4 (INVISIBLE), and the initials and label block is skipped. setIsSelected(null) after that gives dirty 1 again, unboxes to false, and sets the divider back to 0. A test should check these two cases. It should also check that a selection change never calls setInitials or setText on the label, and that hasPendingBindings returns true right after the setter until the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds an avatar row in which the text value fills both the avatar's initials and the label, and
- * the selected flag hides the divider. The setter stores the value, ORs a bit into dirtyFlags
- * under the object lock and requests a rebind. executeBindings later snapshots and clears those
+ * the selected flag hides the divider. Each setter (setText, setIsSelected) stores its value, ORs
+ * its own bit into dirtyFlags under the object lock and requests a rebind. executeBindings later
+ * snapshots and clears those
  * bits and touches only the views whose inputs changed. The constructor sets bit 4 so that the
  * first pass writes every view.
  */
@@ -111,4 +112,16 @@
       this.notifyPropertyChanged(46);
       this.requestRebind();
    }
+
+   // Counterpart of setText for the divider flag. The value is stored as given, so null behaves
+   // like false in executeBindings and keeps the divider VISIBLE. Bit 1 lies inside mask 5 only,
+   // so the next pass updates the divider without rewriting the initials or the label.
+   public final void setIsSelected(Boolean selected) {
+      this.isSelected = selected;
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
 }
